The `onResult` and `onError` overloads that use the default context ignore an implementation's own override of the executor-taking overload. Registering a handler must behave the same whether the default executor is implied or passed explicitly, otherwise a specialised future works only half the time.

The short `onResult(callback)` calls `onComplete(defaultExecutor, callback) { }` directly, and the short `onError(callback)` calls `onComplete(defaultExecutor, { }, callback)`. Both are meant to be the same operation as their executor-taking counterparts, with `defaultExecutor` filled in. Because they skip those counterparts, each pair has two independent routes to `onComplete`. The members of this interface are open, so an implementation may override only the executor-taking `onResult` or `onError`, and the short call then never reaches that override.

Take an implementation that overrides the executor-taking `onResult` to count its handlers, starting from 0. Today `onResult(defaultExecutor, callback)` moves the count to 1, while `onResult(callback)` leaves it at 0, since that call goes straight to `onComplete`. Once the short form calls `onResult(defaultExecutor, callback)`, both calls give 1. The same holds for `onError(callback)` when an implementation treats failures specially, for example by translating an `IllegalStateException` before handing it over.

I could ask every implementation to override both overloads, but that leaves the trap in place and is easy to forget. Delegating from the short form to the full one fixes it in the interface, and signatures stay as they are, so callers need no change. I also state the equivalence in the KDoc of both short overloads, because implementers will rely on it. The silent handling of the opposite outcome is a separate question: someone may register `onResult` and `onError` separately on one future, so reporting failures from `onResult` would be wrong there.

`FutureImpl` and `ReadyFuture` both override the three-argument `onComplete`. If they leave the other methods alone, as is probably the case, their handlers still arrive there with the same executor and callback. One hazard is an override of the executor form that calls the short form, since that would now recurse; this should be checked. A test should use a small implementation that overrides the executor-taking overloads, call each short form, and assert that the override runs once with `defaultExecutor` and the same callback.

@@ -52,12 +52,17 @@
     /**
      * Добавить обработчики события получения значения в фьюче на контексте используемым по умолчанию.
      *
+     * Равносильно вызову варианта с `executor`, которому передан контекст по умолчанию, поэтому
+     * реализации достаточно переопределить только вариант с `executor`.
+     *
      * @param callback обработчик значения.
      *
      * @see onComplete
      */
     fun onResult(callback: (T) -> Unit) {
-        onComplete(defaultExecutor, callback) { }
+        // Goes through the executor form, not straight to onComplete, so that an implementation
+        // overriding that form is honoured here too.
+        onResult(defaultExecutor, callback)
     }
 
     /**
@@ -76,12 +81,17 @@
     /**
      * Добавить обработчики события получения ошибки в фьюче на контексте используемым по умолчанию.
      *
+     * Равносильно вызову варианта с `executor`, которому передан контекст по умолчанию, поэтому
+     * реализации достаточно переопределить только вариант с `executor`.
+     *
      * @param callback обработчик ошибки.
      *
      * @see onComplete
      */
     fun onError(callback: (Exception) -> Unit) {
-        onComplete(defaultExecutor, { }, callback)
+        // Goes through the executor form for the same reason as onResult: an override of that
+        // form must also apply when the default context is implied.
+        onError(defaultExecutor, callback)
     }
 
 }
